The labels for the continue and "I've verified" buttons on the onboarding gate always use the same bright colour, because each label is built once with a fixed style. When either button is disabled, its text therefore still looks tappable. The screen should be able to ask for each of these two labels by enabled state. The disabled form should use the app's existing muted colour and keep the same wording and bold weight. Existing uses of the current labels must look exactly as they do today, and the sign-out label is not affected.

The object holds lambdas that are created once and shared, and its own header comment says that each label and style is fixed for the life of the object. The continue label and the verified label each call Z1_2.b with u_2.c as the colour and FontWeight.Bold as the weight. Neither lambda takes any input that describes the button it sits in, so nothing can tell the label that the button is disabled. Because the colour is passed explicitly, a button that dims its content when disabled probably has no influence on this text either.

The need is therefore a second form of two labels, not a new look for all of them. For the disabled form I want AppColors.Muted, because the sign-out label already passes it in the same argument position. That keeps the palette as it is and shows that the value fits the call. The weight stays FontWeight.Bold, so that a label does not change width when its button becomes enabled.

I could make the colour a mutable property that the existing lambdas read. That contradicts the header comment, and it would let one user of a shared label change the colour for every other user. I prefer to keep every lambda fixed and build a muted lambda for each of the two labels. Two small functions, continueLabel and verifiedLabel, take an enabled flag and return one of two ready-made lambdas. Nothing is allocated per call, and the sharing that the object exists for is preserved.

The present code also carries a warning that the first two labels repeat the same colour and weight and must be changed together. Two more labels written the same way would make that four copies to keep in step. I move the Z1_2.b call into one private function, boldLabel, which takes the text id, the colour and the composer. The weight then stands in one place, and the old warning is no longer needed at the continue label. The colour remains an argument, because it is the only thing that differs between the enabled and the disabled form.

The trailing arguments 196992, 0 and 131034 are identical in both present calls, so boldLabel passes them on as they are. The set of supplied arguments is the same as before: a text, a colour and a weight. Each lambda also always passes the same colour for its whole life, which is how the present calls work with u_2.c. I note that rule in a comment on boldLabel, because a caller that varied the colour inside one lambda would break the assumption that the numbers were chosen for a fixed one. The sign-out call has its own numbers, 3456 and 131058, and supplies a size instead of a weight, so it does not belong in this function.

The two muted lambdas differ only in their key and their text id, so a private mutedLabel function builds both. It contains the skip check that this file uses for its labels. With a changed value of 16, the expression (changed and 0x11) equals 16, and the composer is asked whether the group can be skipped. With a changed value of 17 the expression equals 17, so the label is always drawn. Each muted lambda has a key of its own, different from 1902050779 on the continue label, so that the enabled and disabled forms are not mistaken for the same content when the screen swaps them.

Take the continue button while it is disabled. Today the only label for it is lambda_1, which draws onboarding_continue with u_2.c, exactly as it does for an enabled button. With the new functions, continueLabel(false) returns a lambda that draws onboarding_continue with AppColors.Muted in bold. continueLabel(true) returns lambda_1 itself, which still draws with u_2.c. The verified button follows the same pattern: verifiedLabel(false) draws onboarding_ive_verified in the muted colour, and verifiedLabel(true) returns lambda_2.

Callers that use lambda_1 or lambda_2 directly keep working, because both properties keep their name and type, and boldLabel receives the same text id and colour that they pass today. The visible effect on the screen appears only once the code that places the two buttons asks for its label with the enabled flag. That code probably already knows the flag, but this still has to be checked. The header comment also needs a sentence, since a label can now have two fixed forms.

A test should pin down the selection first: continueLabel(true) is the same instance as lambda_1, verifiedLabel(true) is the same instance as lambda_2, and two calls with false return the same instance each time. It should also check that the disabled continue and verified labels are different lambdas, because swapping the two text ids is the easiest mistake to make here. A screenshot or semantics check of the disabled forms can then confirm the wording, the bold weight and the muted colour.

@@ -17,9 +17,16 @@
 
 /**
  * Lambdas here are created once and shared, so each label and style is fixed for the life of the
- * object.
+ * object. The bold labels also have a muted lambda for a disabled button; [continueLabel] and
+ * [verifiedLabel] pick between the two.
  */
 object `ComposableSingletons$OnboardingGateScreenKt` {
+    // Every bold label is drawn here, so the enabled and disabled forms differ in color only. Each
+    // lambda must always pass the same color, because the trailing arguments assume a fixed one.
+    private fun boldLabel(textId: Int, color: Long, composer: m_2) {
+        Z1_2.b(O6.b(composer, textId), null, color, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
+    }
+
     internal val lambda_1: f_2 =
         d_2(false, 1902050779, object : f_2 {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -37,9 +44,7 @@
                         return
                     }
                 }
-                // The first two labels pass the same u_2.c and FontWeight.Bold pair. Change both together or
-                // the two labels will differ.
-                Z1_2.b(O6.b(composer, AppResources.string.onboarding_continue), null, u_2.c, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
+                boldLabel(AppResources.string.onboarding_continue, u_2.c, composer)
             }
         })
 
@@ -59,7 +64,7 @@
                         return
                     }
                 }
-                Z1_2.b(O6.b(composer, AppResources.string.onboarding_ive_verified), null, u_2.c, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
+                boldLabel(AppResources.string.onboarding_ive_verified, u_2.c, composer)
             }
         })
 
@@ -84,4 +89,39 @@
                 Z1_2.b(O6.b(composer, AppResources.string.onboarding_signout), null, AppColors.Muted, p4_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
             }
         })
+
+    private val mutedContinue: f_2 =
+        mutedLabel(1377264153, AppResources.string.onboarding_continue)
+
+    private val mutedVerified: f_2 =
+        mutedLabel(-1644820391, AppResources.string.onboarding_ive_verified)
+
+    /** Label of the continue button, muted while the button is disabled. */
+    internal fun continueLabel(enabled: Boolean): f_2 =
+        if (enabled) lambda_1 else mutedContinue
+
+    /** Label of the verified button, muted while the button is disabled. */
+    internal fun verifiedLabel(enabled: Boolean): f_2 =
+        if (enabled) lambda_2 else mutedVerified
+
+    // Each label needs its own key, different from the keys of the lambdas above.
+    private fun mutedLabel(key: Int, textId: Int): f_2 =
+        d_2(false, key, object : f_2 {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+                invoke(p1 as U_2, p2 as m_2, (p3 as Number).toInt())
+                return z_2.a
+            }
+
+            fun invoke(scope: U_2, composer: m_2, changed: Int) {
+                // Nothing changed: let the composer skip this group.
+                if ((changed and 0x11) == 16) {
+                    val impl = composer as p_2
+                    if (impl.B()) {
+                        impl.P()
+                        return
+                    }
+                }
+                boldLabel(textId, AppColors.Muted, composer)
+            }
+        })
 }
